The plan refusal test covers only two states. One is a completely empty plan. The other is a plan whose job was picked and then unpicked while the time was never set. Neither checks a required choice that is missing on its own: a plan with a job but no end time, or with an end time but no job. A regression in either check could pass unnoticed. I want cases that fill in exactly one of the two required choices and confirm that the screen names the missing one, stays open and stores nothing for user 2. Filling the form should read the same way in every case.

Both existing tests drive RecrPlanAddActivity through the same gestures. To choose a job they click line_recrplan_two, click the job's text inside recycler_view and confirm with btnSubmit. To set the time the first test clicks line_recrplan_three, then tv_pick_endtime, then btnSubmit. The first test confirms that this leaves "1月" in tv_recrplan_three. These sequences are written out inline. The second test repeats the job sequence with a doubled clickText to deselect "配班老师" again.

The refusal test submits twice. The first time the plan is untouched, and the toast is "请添加时间". The second time the job list has been emptied, but the time is still unset, and the toast is "请添加岗位要求". What is never exercised is a plan where one required choice is present and the other is absent. The second submission does not isolate the job check, because the time is still missing as well. So neither check is tested as the sole reason for a refusal. If the time check stopped firing whenever a job was chosen, no test would notice.

I want two more cases. The first picks "配班老师" and sets no time. The first test shows that this job together with the end time is accepted. The empty plan shows that the untouched job state passes at least as far as the time check. So a plan with a real job and no time must be refused with "请添加时间", whichever of the two checks the screen runs first. The second sets the end time and then picks and unpicks "配班老师", so the time is present and the job list is empty. Only the job requirement can fail, so the toast must be "请添加岗位要求".

Both new cases end the way the existing refusal does. The activity must not be finishing, and server.find on corporateRecruitmentPlan with kinderUserId 2 must give null. The existing test's comment says find gives null when nothing matches. Asserting that no record is stored matters most in the time-set case. That is the state closest to a valid plan, where an accidental store is most likely.

Writing the two gesture sequences out a third and fourth time would make the cases hard to compare. I plan two private helpers that take the activity. One opens the job chooser, clicks each given job text once in order and confirms. It takes varargs so the existing deselect step reads as two mentions of "配班老师". The other opens the time chooser, clicks tv_pick_endtime and confirms. I reuse them in the existing tests too, so every case fills the form the same way. The clicks are unchanged, just grouped. Both helpers declare throws Exception, matching the tests that call them, so nothing depends on whether click or clickText throw.

I considered a single parameterised helper that fills a whole plan from flags, but that hides which choice each test leaves out. Separate pick steps keep each test body a short list of exactly what the user did. I also keep the "1月" assertion in the first test right after the time helper. The new time-only case repeats that assertion, so a failure there points at the picker rather than at the refusal logic.

In the first test, the comment that ties the end-time picker to "1月" and to the stored requiredTime "01-01" still holds. I keep it just above the helper call, together with the assertion that follows it. The remark about one tv_jia click giving recruitmentNumber 2 is untouched. In the refusal test, the comment about picking a job dropping "不限" stays above the helper call that does exactly that.

Here is what happens with the new lines for a form where only "配班老师" is picked. The job helper performs line_recrplan_two, the one clickText and btnSubmit. Submitting with tv_recrplan_btn then gives "请添加时间", plan.isFinishing() is false, and find returns null. For a form where only the time is set, tv_recrplan_three first reads "1月". The job helper then clicks "配班老师" twice before btnSubmit, and submitting gives "请添加岗位要求" under the same two checks. Today neither combination is submitted by any test, so neither toast is tied to its lone missing choice.

The existing assertions keep their values. Publishing still expects "发布成功", jobRequirements "配班老师", requiredTime "01-01", recruitmentNumber 2L, both student names in the prompt and isDialog "1". The empty-plan refusal still expects "请添加时间" first and "请添加岗位要求" after the deselect. No check is dropped or relaxed.

Each new case signs in as user 2 and launches the activity on its own. It therefore does not rely on state left behind by another test, and it relies on the support class resetting the server between tests as the existing pair already does.

@@ -31,20 +31,32 @@
  */
 public class InternsPlanJobTest extends InternsTestSupport {
 
+    /** Opens the job chooser, clicks each given job once in order, and confirms the choice. */
+    private void pickJobs(RecrPlanAddActivity plan, String... jobs) throws Exception {
+        click(plan.findViewById(R.id.line_recrplan_two));
+        for (String job : jobs) {
+            clickText(plan.findViewById(R.id.recycler_view), job);
+        }
+        click(plan.findViewById(R.id.btnSubmit));
+    }
+
+    /** Opens the time chooser and confirms the end-time picker. */
+    private void pickEndTime(RecrPlanAddActivity plan) throws Exception {
+        click(plan.findViewById(R.id.line_recrplan_three));
+        click(plan.findViewById(R.id.tv_pick_endtime));
+        click(plan.findViewById(R.id.btnSubmit));
+    }
+
     @Test
     public void planIsStoredAndDrivesTheHomePrompt() throws Exception {
         signIn(PHONE, 2);
         RecrPlanAddActivity plan = launch(RecrPlanAddActivity.class, new Intent(context(), RecrPlanAddActivity.class));
         // After one tv_jia click the stored recruitmentNumber reads 2.
         click(plan.findViewById(R.id.tv_jia));
-        click(plan.findViewById(R.id.line_recrplan_two));
-        clickText(plan.findViewById(R.id.recycler_view), "配班老师");
-        click(plan.findViewById(R.id.btnSubmit));
-        click(plan.findViewById(R.id.line_recrplan_three));
+        pickJobs(plan, "配班老师");
         // Confirming the end-time picker shows 1月 on the form, which is stored as requiredTime
         // 01-01.
-        click(plan.findViewById(R.id.tv_pick_endtime));
-        click(plan.findViewById(R.id.btnSubmit));
+        pickEndTime(plan);
         assertEquals("1月", ((TextView) plan.findViewById(R.id.tv_recrplan_three)).getText().toString());
         click(plan.findViewById(R.id.tv_recrplan_btn));
 
@@ -82,14 +94,37 @@
         assertEquals("请添加时间", lastToast());
 
         // picking a job drops "不限"; picking it again leaves none
-        click(plan.findViewById(R.id.line_recrplan_two));
-        clickText(plan.findViewById(R.id.recycler_view), "配班老师");
-        clickText(plan.findViewById(R.id.recycler_view), "配班老师");
-        click(plan.findViewById(R.id.btnSubmit));
+        pickJobs(plan, "配班老师", "配班老师");
         click(plan.findViewById(R.id.tv_recrplan_btn));
         assertEquals("请添加岗位要求", lastToast());
         assertFalse(plan.isFinishing());
         // find gives null when no record matches, so no plan was stored for user 2.
         assertNull(server.find("corporateRecruitmentPlan", "kinderUserId", 2));
     }
+
+    @Test
+    public void planWithJobButNoTimeIsRefused() throws Exception {
+        signIn(PHONE, 2);
+        RecrPlanAddActivity plan = launch(RecrPlanAddActivity.class, new Intent(context(), RecrPlanAddActivity.class));
+        // A real job is chosen, so only the missing time can be named.
+        pickJobs(plan, "配班老师");
+        click(plan.findViewById(R.id.tv_recrplan_btn));
+        assertEquals("请添加时间", lastToast());
+        assertFalse(plan.isFinishing());
+        assertNull(server.find("corporateRecruitmentPlan", "kinderUserId", 2));
+    }
+
+    @Test
+    public void planWithTimeButNoJobIsRefused() throws Exception {
+        signIn(PHONE, 2);
+        RecrPlanAddActivity plan = launch(RecrPlanAddActivity.class, new Intent(context(), RecrPlanAddActivity.class));
+        pickEndTime(plan);
+        assertEquals("1月", ((TextView) plan.findViewById(R.id.tv_recrplan_three)).getText().toString());
+        // The time is set and the job list is emptied, so only the missing job can be named.
+        pickJobs(plan, "配班老师", "配班老师");
+        click(plan.findViewById(R.id.tv_recrplan_btn));
+        assertEquals("请添加岗位要求", lastToast());
+        assertFalse(plan.isFinishing());
+        assertNull(server.find("corporateRecruitmentPlan", "kinderUserId", 2));
+    }
 }
